EventName groups its constants only in comments: live player, catch-up player, listen, video, win, library, show, login, password reset, navigation and errors. Code cannot ask which area an event belongs to, for example to treat every error event alike or to send the area with the event. A recorded event string also cannot be turned back into its constant, because valueOf only accepts constant names. The enum should report each constant's area, including the login and reset-password constants that are interleaved. It should resolve a recorded wire string back to its constant. Two constants sharing one wire string should be caught when the enum loads. The strings sent today must not change.

The enum today is a flat list of constants, each carrying one lowercase string in the private final field text. toString returns that string, and the analytics manager passes it straight to logEvent. The header comment and the block comments describe a grouping: live player, catch-up player, listen, video, win, library, show, login and sign-up, password reset, navigation and errors. None of that grouping exists as data. A caller that wants to know whether an event is an error, or which part of the app it comes from, has to hard-code lists of constants itself. That is the gap I want to close. Each constant should report its area through code, so the knowledge lives next to the constants that define it.

The second gap is the reverse direction. The comment on text already says that Enum.valueOf does not accept the wire name, because valueOf looks up the constant name. Take a stored or logged "catchup_player_tap_forward_10". Passing it to valueOf today throws IllegalArgumentException; only "CATCHUP_PLAYER_TAP_FF" works. The enum is the single owner of the wire strings, so it is the natural place for a lookup from wire string to constant. After the change, fromText("catchup_player_tap_forward_10") gives CATCHUP_PLAYER_TAP_FF. fromText("CATCHUP_PLAYER_TAP_FF") gives null, because that text is a constant name and not a wire name. fromText(null) also gives null instead of throwing.

For the grouping, the obvious route is a second constructor argument carrying the group, but that means rewriting every constant line in the file. It also makes each new constant longer to declare. The constants are already declared in contiguous runs per area, so I can express each run as EnumSet.range between its first and last constant. That keeps the constant lines untouched. I keep the mapping in a static EnumMap filled in the enum's static initializer, which runs after all constants exist, so referring to LIVE_PLAYER_LAND and the others there is legal. The groups themselves are a nested public enum Group. Callers need to switch on or compare its values, so it cannot stay private.

Two places in the declaration order do not line up with the areas, and the ranges have to respect that. The listen block comment says the video constants share that block. VIDEO_LAND, VIDEO_TAP and VIDEO_START therefore get their own range, separate from LISTEN_LAND through LISTEN_TAP_NEWS_ARTICLE. More awkward, the five RESET_PASSWORD_ constants sit in the middle of the login funnel. They come after LOGIN_VERIFY_EMAIL_ANONYMOUS and before LOGIN_LAND_SUCCESSFUL_SIGN_UP. So LOGIN is assigned from two ranges: LOGIN_LAND_SIGN_UP_MAIN to LOGIN_VERIFY_EMAIL_ANONYMOUS, and LOGIN_LAND_SUCCESSFUL_SIGN_UP to LOGGED_IN. PASSWORD_RESET covers RESET_PASSWORD_LAND to RESET_PASSWORD_CONFIRMED_CONT. Thus RESET_PASSWORD_TAP reports PASSWORD_RESET, while LOGIN_LAND_SUCCESSFUL_SIGN_UP, declared right after that block, reports LOGIN. I considered moving the reset constants out of the login run to make one range possible. I rejected it, because it changes ordinals, and something might rely on them through an EnumMap or serialization. Moving declarations for the sake of a range is not worth that risk.

LOGGED_IN belongs to LOGIN. Its string "logged_in_start" is not in the numbered series, but it follows directly after the final login steps and closes that funnel. The tail of the file needs decisions the comments only half make. NAV_TAP_LISTEN through NAV_TAP_LIBRARY are plainly navigation, and I put PROFILE_TAP there too, since it is a tap on a persistent app control. PUSH_NOTIFICATION_OPEN, EXTENDED_SESSION and CELLULAR_ALERT fit none of the named areas, so they go to a GENERAL group. STREAM_ERROR through DATA_SOURCE_ERROR form ERROR, so a caller can test getGroup() == Group.ERROR instead of listing the three error constants. The listen comment, the reset-password comment and the session comment each get a sentence saying how getGroup treats their constants. Those three are the places where declaration position and group disagree or need explaining.

What happens when someone later adds a constant and forgets to place it in a group? I do not want a crash for that, because analytics should never take the app down. getGroup falls back to GENERAL when the map has no entry. The three GENERAL constants are still listed explicitly, so the fallback is a safety net and not the way they get their group. A unit test should walk values() and check that every constant has an explicit entry. It can compare against a hand-kept expectation, or at least confirm that no ERROR or NAVIGATION constant drifts into GENERAL.

Duplicates are a different matter, and there I do want a hard failure. If two constants carry the same wire string, the dashboards merge them silently, and a reverse lookup cannot say which constant was meant. While filling the lookup map I check the previous value returned by put. If there is one, I throw IllegalStateException naming the string and both constant names. Because this happens in the static initializer, the mistake shows up as soon as anything touches EventName, including any unit test that loads the class. So it should never reach a release. Today all strings are distinct: the Google and Facebook sign-up variants differ in the provider word, and the 2_2 pair ends in goog and fb. So loading the class stays safe.

Both maps are wrapped with Collections.unmodifiableMap and held in private static final fields. Nothing outside the enum can change them, and the public surface is only getGroup, fromText and the Group enum. The static fields are declared next to text and assigned in one static block. The assignments happen in the block, so there is no forward-reference problem with where the declarations sit. A small private helper adds every member of a set to the group map, which keeps each assignment on one readable line. I use plain loops and no lambdas, to match the rest of the code, which shows no Java 8 constructs.

Nothing callers rely on changes. The constant names, their declaration order and the text values stay exactly as they are. toString still returns text. So sendEvent(ScreenName.SIGN_UP_EMAIL_SUCCESSFUL, EventName.LOGIN_FINAL_STEP_GO) still logs "login_6_1_tap_email_success_letsgo", and logEvent(eventName.toString(), bundle) receives the same strings as before. The lookup is case-sensitive on purpose, since Firebase event names are case-sensitive. Lowercasing or trimming input would only make lookups succeed for strings that were never sent.

The header comment currently claims only that the constants fall into groups. I extend it to say that getGroup reports the group and fromText maps a recorded string back to its constant. The comment on text says valueOf does not accept the wire name, which remains true. I add that fromText does, so the reader is pointed at the right call instead of being left with a dead end.

Tests should pin a few things. fromText returns the matching constant for every value's toString. It returns null for a constant name, an unknown string and null. CATCHUP_PLAYER_TAP_FF, RESET_PASSWORD_TAP, LOGIN_LAND_SUCCESSFUL_SIGN_UP, VIDEO_START and ON_DEMAND_ERROR report CATCHUP_PLAYER, PASSWORD_RESET, LOGIN, VIDEO and ERROR. And class loading succeeds, which is enough to prove the wire strings are unique.

@@ -4,9 +4,17 @@
  * catch-up player, listen, video, win, library, show, login and sign-up, password reset,
  * navigation and errors. toString returns the stored string, and FirebaseAnalyticsManager passes
  * that string to Firebase logEvent. The stored string is what reaches the dashboards, not the
- * constant's name.
+ * constant's name. getGroup reports which of these groups a constant belongs to, and fromText
+ * turns a recorded string back into its constant.
  */
 package com.lantevo.base.analytics;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum EventName {
     /**
@@ -42,6 +50,7 @@
 
     /**
      * Listen-screen events, followed by the video screen events that share this block.
+     * getGroup still reports the VIDEO_ constants as Group.VIDEO rather than Group.LISTEN.
      */
     LISTEN_LAND("listen_screen_land"),
     LISTEN_TAP_SHORTCUT_STATIONS("listen_tap_shortcut_stations"),
@@ -131,7 +140,8 @@
 
     /**
      * Password-reset events are not in the numbered login_ series, although they belong to the
-     * same account flow.
+     * same account flow. getGroup reports them as Group.PASSWORD_RESET, and the LOGIN_ constants
+     * that follow this block as Group.LOGIN again.
      */
     RESET_PASSWORD_LAND("reset_password_land"),
     RESET_PASSWORD_TAP("reset_password_tap"),
@@ -164,7 +174,8 @@
 
 
     /**
-     * Session-extension and bottom-navigation tap events.
+     * Session-extension and bottom-navigation tap events. getGroup reports EXTENDED_SESSION as
+     * Group.GENERAL and the NAV_TAP_ constants as Group.NAVIGATION.
      */
     EXTENDED_SESSION("extend_session"),
     NAV_TAP_LISTEN("nav_tap_listen"),
@@ -200,9 +211,19 @@
 
     /**
      * This is the wire name, set once per constant. Enum.valueOf does not accept it, because
-     * valueOf looks up the constant name.
+     * valueOf looks up the constant name; fromText does.
      */
     private final String text;
+
+    /**
+     * Wire names mapped back to their constants, filled once when the enum is loaded.
+     */
+    private static final Map<String, EventName> BY_TEXT;
+
+    /**
+     * The group each constant belongs to, filled once when the enum is loaded.
+     */
+    private static final Map<EventName, Group> GROUPS;
 
     EventName(final String text) {
         this.text = text;
@@ -218,4 +239,76 @@
         return text;
     }
 
+    /**
+     * Returns the area of the app this event belongs to. A constant that has not been placed in
+     * any group is reported as Group.GENERAL.
+     */
+    public Group getGroup() {
+        final Group group = GROUPS.get(this);
+        return group != null ? group : Group.GENERAL;
+    }
+
+    /**
+     * Returns the constant whose wire string is exactly the given text, or null when no constant
+     * sends that string. Constant names such as CATCHUP_PLAYER_TAP_FF are not wire strings and
+     * give null.
+     */
+    public static EventName fromText(final String text) {
+        return text == null ? null : BY_TEXT.get(text);
+    }
+
+    /**
+     * The areas of the app that the events are recorded from.
+     */
+    public enum Group {
+        LIVE_PLAYER,
+        CATCHUP_PLAYER,
+        LISTEN,
+        VIDEO,
+        WIN,
+        LIBRARY,
+        SHOW,
+        LOGIN,
+        PASSWORD_RESET,
+        NAVIGATION,
+        GENERAL,
+        ERROR
+    }
+
+    static {
+        final Map<String, EventName> byText = new HashMap<>();
+        for (final EventName eventName : values()) {
+            final EventName previous = byText.put(eventName.text, eventName);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics event name " + eventName.text
+                        + " for " + previous.name() + " and " + eventName.name());
+            }
+        }
+        BY_TEXT = Collections.unmodifiableMap(byText);
+
+        final Map<EventName, Group> groups = new EnumMap<>(EventName.class);
+        assign(groups, Group.LIVE_PLAYER, EnumSet.range(LIVE_PLAYER_LAND, LIVE_PLAYER_TAP_STATIONS_SCHEDULE));
+        assign(groups, Group.CATCHUP_PLAYER, EnumSet.range(CATCHUP_PLAYER_LAND, CATCHUP_PLAYER_TAP_ABOUT_THIS_EPISODE));
+        assign(groups, Group.LISTEN, EnumSet.range(LISTEN_LAND, LISTEN_TAP_NEWS_ARTICLE));
+        assign(groups, Group.VIDEO, EnumSet.range(VIDEO_LAND, VIDEO_START));
+        assign(groups, Group.WIN, EnumSet.range(WIN_LAND, WIN_TAP));
+        assign(groups, Group.LIBRARY, EnumSet.range(LIBRARY_LAND, LIBRARY_TAP_EPISODE_MORE_DELETE));
+        assign(groups, Group.SHOW, EnumSet.range(SHOW_LAND, SHOW_LIST_TAP_SHOW));
+        assign(groups, Group.LOGIN, EnumSet.range(LOGIN_LAND_SIGN_UP_MAIN, LOGIN_VERIFY_EMAIL_ANONYMOUS));
+        assign(groups, Group.PASSWORD_RESET, EnumSet.range(RESET_PASSWORD_LAND, RESET_PASSWORD_CONFIRMED_CONT));
+        assign(groups, Group.LOGIN, EnumSet.range(LOGIN_LAND_SUCCESSFUL_SIGN_UP, LOGGED_IN));
+        assign(groups, Group.GENERAL, EnumSet.of(PUSH_NOTIFICATION_OPEN, EXTENDED_SESSION, CELLULAR_ALERT));
+        assign(groups, Group.NAVIGATION, EnumSet.range(NAV_TAP_LISTEN, NAV_TAP_LIBRARY));
+        assign(groups, Group.NAVIGATION, EnumSet.of(PROFILE_TAP));
+        assign(groups, Group.ERROR, EnumSet.range(STREAM_ERROR, DATA_SOURCE_ERROR));
+        GROUPS = Collections.unmodifiableMap(groups);
+    }
+
+    private static void assign(final Map<EventName, Group> groups, final Group group,
+                               final Set<EventName> members) {
+        for (final EventName member : members) {
+            groups.put(member, group);
+        }
+    }
+
 }
